When a device list page fails partway through, the devices read before the failure stay in the activity's equipments list. The total count is also updated, but the paging window does not move. The handler gets a 1002 failure, yet the list already holds part of the page. Loading again asks for the same page and adds those devices a second time, so the selection screen shows duplicates.

A page should count as all or nothing. Either every matching device on it is added and the window moves on, or the activity's list and total stay exactly as they were.

Right now the thread writes into shared activity state while it is still parsing. On a code 2 response it first stores `totalCount` into `activity.page`. It then walks the `list` array and builds a `DeviceInfo` from each entry, calling `activity.equipments.add(equipment)` as soon as an entry passes the `equipmentType` filter. Only after the loop does it move `count` and `maxCount` on, set the initials and sort.

Every entry is read with strict getters: `getString("id")`, `getString("name")`, `getString("imei")`, `getInt("typeId")` and `getString("locationStatus")`. If one entry lacks a field or has the wrong type, a `JSONException` is thrown in the middle of the loop. The catch block turns that into a 1002 message. By then the earlier entries are already in `activity.equipments`, and `activity.page` has already been overwritten. `activity.count` has not moved, because that step comes after the loop.

The next run builds its page number from `activity.count / 1000 + 1`, so it asks for the same page again. Take a 1000-item page where entry 600 has no `imei` and `equipmentType` is 0. Today entries 0 through 599 end up in the list and the message is 1002. A retry adds those same 600 devices again, so the list now has 1200 entries, all duplicates, and it still fails at entry 600. Even when the retry succeeds, the first 600 devices appear twice. The bug comes from the order of the writes, not from the server.

The fix is to collect the page locally. I declare `List<DeviceInfo> pageEquipments` next to the `array` lookup, and each filter branch adds to it instead of the shared list. The total goes into a local `totalCount` instead of straight into `activity.page`. After the loop, a single `activity.equipments.addAll(pageEquipments)` and `activity.page = totalCount` publish the page, just before the window moves forward. If any entry throws, control jumps to the catch before either of those lines runs. The activity keeps its previous list, page and window, and the 1002 message means what it says. The filter itself stays the same, so the kept types are unchanged: all types for 0, types 1 and 2 for 1, types 3 and 2 for 3, and an exact match otherwise. With the same example under the new code, the list stays at whatever it held before the run, and a retry cannot produce duplicates.

I considered another approach: keep adding directly and, in the catch, remove whatever this run added. It needs bookkeeping of which items were added and an extra undo of `page`. It is also fragile if the failure comes from somewhere other than the loop. A local buffer is simpler and obviously correct. I also rejected skipping a bad entry with `opt` getters. That would quietly change which devices appear and how failures are reported, and the task does not ask for that.

Some things stay the same. The `isSelected` pre-check still runs per entry before filtering, so checked devices keep their state. The initials loop and `Collections.sort` still run over the whole shared list after the merge, so the ordering is unchanged. The message codes and the `searching` guard around `sendMessage` are not changed. The new code needs `ArrayList` and `List` from `java.util`, imported next to `Collections`.

Edge cases: an empty `list` array gives an empty buffer. `addAll` is then a no-op, and the window still moves on exactly as before. A non-2 code never reaches the buffer, so the 1004 path leaves everything alone, as it does now. The steps after the merge, initials and sort, are still inside the try. They probably cannot fail here, since every name came from `getString` and cannot be null, so I leave them where they are.

A test should feed a page whose last entry is missing `imei`. It should check that `equipments` and `page` are unchanged and that the message is 1002. It should then feed a valid page and check that each device appears exactly once and that `count` and `maxCount` moved by 1000. A second test with `equipmentType` 1 and mixed types 1, 2 and 3 should confirm the filter still keeps only types 1 and 2.

@@ -19,7 +19,9 @@
 import com.garrivik.app.service.api.EquipmentApi;
 import com.garrivik.yantuyun.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +56,11 @@
             int code = json_obj.getInt("code");
             if(code == 2)
             {
-            	activity.page = json_obj.getJSONObject("result").getInt("totalCount");
+            	// Nothing on the activity is touched until the whole page has been parsed, so an
+            	// entry that fails to parse leaves page, equipments and the window as they were.
+            	int totalCount = json_obj.getJSONObject("result").getInt("totalCount");
                 JSONArray array = json_obj.getJSONObject("result").getJSONArray("list");
+                List<DeviceInfo> pageEquipments = new ArrayList<DeviceInfo>();
                 int i = 0;
                 while( i < array.length())
                 {
@@ -79,25 +84,29 @@
                     // example, with equipmentType 1 a device of type 2 is kept and one of type 3
                     // is dropped.
                     if(activity.equipmentType==0) {
-                    	activity.equipments.add(equipment);
+                    	pageEquipments.add(equipment);
                     }else {
                     	if(activity.equipmentType==1) {
                     		if(equipment.getType()==1 || equipment.getType()==2) {
-                    			activity.equipments.add(equipment);
+                    			pageEquipments.add(equipment);
                     		}
                     	}else  {
                     		if(activity.equipmentType==3) {
                     			if(equipment.getType()==3 || equipment.getType()==2) {
-                        			activity.equipments.add(equipment);
+                        			pageEquipments.add(equipment);
                         		}
                     		}else if(equipment.getType()==activity.equipmentType) {
-                    			activity.equipments.add(equipment);
+                    			pageEquipments.add(equipment);
                     		}
                     	}
                     }
                     
                     i++;
                 }
+
+                // Only a fully parsed page reaches the shared list and the total.
+                activity.equipments.addAll(pageEquipments);
+                activity.page = totalCount;
 
                 // Moves the window to the next block, so maxCount 1000 gives count 1001, which the
                 // next run turns into page 2.
